On the bind-phone screen, both buttons stay active while their request is still on its way. A second tap on confirm sends the same bind request again, and a second pass through the slide check before the first reply asks for another code and restarts the countdown. Each press should lead to one request: while a request is running, neither button should start another. After a failure the user must be able to try again, but a failed bind must not cut a running get-code countdown short. After a successful bind, confirm should stay inactive while sign-in completes.

The get-code button is switched off only once the code request has succeeded, immediately before timerUtil.timers() starts the countdown. Between the slide check passing and that reply, the button still looks and acts ready. The confirm button is worse off: the branch that calls bindOpenId validates the input and sends the request without touching the button at all, so it stays live for the whole round trip.

Take a user who fills in everything correctly, with code 123456, and taps confirm twice on a slow connection. Under the present lines both taps reach bindOpenId with the same code, so two bind requests are in flight. The second probably fails because the code has been used, which would put an error toast over a bind that worked; if the server accepts both, the sign-in steps that follow would probably run twice. With the new lines the first tap turns tvSure off before the request leaves, so the second tap does nothing.

The natural repair is to disable each button when its request starts and enable it when the result arrives. The difficulty is mError. It serves both requests, and although it receives a requestName, nothing here says what values that takes. Matching on guessed strings would be fragile, because a wrong guess would leave a button dead after a failure.

So I treat the screen as having at most one request running. A single requestPending field covers both kinds, and mError can clear it without asking which one failed. The price is that confirm is also inactive while a code request is on its way. That seems right to me, since the user is then waiting for a new code and would have little reason to submit an old one.

The countdown needs its own field. If mError simply enabled both buttons, a mistyped code on confirm would bring get-code back in the middle of its countdown, a fault the present code does not have. With countingDown kept apart, get-code is usable only when neither field is set. Suppose a code has just been sent and the bind fails: requestPending becomes false, countingDown is still true, so tvSure comes back while tvGetYanCode stays grey until onFinish.

The opposite order matters too. Today onFinish enables get-code unconditionally, so a countdown that ends during a bind would offer a new code request in the middle of it. In the new version onFinish clears countingDown and lets one method work out the state of both buttons. With requestPending still true, get-code stays off, and a later failure turns it on with the theme color. Deriving enabled state and color together in refreshButtons also means they cannot drift apart, which separate calls scattered over the callbacks would invite.

I set the pending state before calling the presenter, not after. If a request can fail at once, for example with no network, mError might run before the call returns, and setting the field afterwards would then leave both buttons off for good. On the success side of a code request I set countingDown first and clear requestPending second, so get-code is never enabled for a moment between the two.

I do not switch get-code off at the moment it is tapped. The slide dialog can probably be dismissed with the back key without onNotAgree being called, and the button would then never come back. The request really begins in onAgree, so that is where it is marked. Quick taps could still open a second dialog, or reach confirm just before the dialog takes over, so onAgree also checks both fields and sends nothing if a request is running or the countdown has already begun.

After a successful bind I deliberately leave requestPending set. The IM login in loginTUI still has to finish, and tapping confirm during that wait is as harmful as during the bind. Nothing on that path has to restore the buttons provided the screen closes whichever way the IM login ends, which should be confirmed when trying this out. The other thing to confirm is that the presenter reports every failure through mError, as the comment there says; a failure that went missing would leave both buttons off until the page is reopened. The one-click and other-login screens open this page with a bundle, and that is unaffected.

A test with a fake presenter should pin down a few sequences. Two confirm taps give one bindOpenId call, and after mError a third tap gives a second. A failed bind during the countdown leaves get-code disabled and confirm enabled. A countdown that ends during a bind leaves get-code disabled until mError arrives, and then enables it. A code request that fails makes both buttons usable again, with get-code in the theme color.

@@ -65,6 +65,17 @@
      * restarts the same countdown.
      */
     private TimerUtil timerUtil;
+    /**
+     * True from a successful code request until the countdown's onFinish. A failed bind request
+     * must not enable the get-code button during that time.
+     */
+    private boolean countingDown = false;
+    /**
+     * True while a code or bind request is running. mError serves both requests, so only one of
+     * them may run at a time. It stays true after a successful bind, because the IM login still
+     * has to finish before this screen closes.
+     */
+    private boolean requestPending = false;
     private Intent intent;
     private String unionID;
 
@@ -90,6 +101,8 @@
                 // Every request failure is logged and shown as a toast with the server's message.
                 LogUtil.e(requestName + "  " + code + "   " + msg);
                 toast(msg);
+                // The user may try again; a running countdown still keeps get-code disabled.
+                setRequestPending(false);
             }
 
             @Override
@@ -100,15 +113,15 @@
                         @Override
                         public void onFinish() {
                             LogUtil.i("计时结束：");
-                            binding.tvGetYanCode.setEnabled(true);
-                            binding.tvGetYanCode.setTextColor(UIUtils.getColor(R.color.theme_color));
+                            countingDown = false;
+                            refreshButtons();
                         }
                     });
                 }
-                // The button stays disabled until the countdown's onFinish enables it again and
-                // restores the theme color.
-                binding.tvGetYanCode.setEnabled(false);
-                binding.tvGetYanCode.setTextColor(UIUtils.getColor(R.color.color_999999));
+                // The get-code button stays disabled until the countdown's onFinish. countingDown
+                // is set first, so the end of the request does not enable the button in between.
+                countingDown = true;
+                setRequestPending(false);
                 timerUtil.timers();
                 // When the response carries the code itself, a dialog offers to copy it; an empty
                 // response only starts the countdown.
@@ -140,6 +153,25 @@
                 loginTUI();
             }
         });
+    }
+
+    /**
+     * Marks the start or the end of a server request and updates both buttons to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        refreshButtons();
+    }
+
+    /**
+     * Confirm is usable when no request is running; get-code also has to wait for the countdown.
+     */
+    private void refreshButtons() {
+        binding.tvSure.setEnabled(!requestPending);
+        boolean canGetCode = !requestPending && !countingDown;
+        binding.tvGetYanCode.setEnabled(canGetCode);
+        binding.tvGetYanCode.setTextColor(
+                UIUtils.getColor(canGetCode ? R.color.theme_color : R.color.color_999999));
     }
 
     private void loginTUI() {
@@ -253,6 +285,8 @@
                     return;
                 }
                 // The result of the bind request arrives in LoginSuccess or mError.
+                // Marked before the call, so a failure reported at once can still clear it.
+                setRequestPending(true);
                 loginPresenter.bindOpenId(code, mobile, pwd, 1, unionID, inviteCode);
                 break;
         }
@@ -265,8 +299,14 @@
             public void onAgree() {
                 //验证码
                 slideVerifyDialog.dismiss();
+                // Quick taps can start another request or open a second dialog before this one
+                // passes; nothing more is sent then.
+                if (requestPending || countingDown) {
+                    return;
+                }
                 // The code is requested only after the slide check passes, with "bindThird" as the
                 // request type.
+                setRequestPending(true);
                 loginPresenter.getCode(mobile, "bindThird");
             }
 
